The main screen test claims that a GPS fix plus a chosen destination draws a route on the Google map, but it only looks at the case where a destination is set. A map that always shows enough route pixels would pass as well. The destination is also static: the test never clears it before the screen starts and leaves it set afterwards, so it can affect other tests or be affected by them. Please make the route check prove that the destination causes the route, with no destination carried in or out. Keep all existing checks.

The route check rests on a single comparison: after a fix is delivered and a destination is placed in GaoDeMainFragment.mEndPoint, the pixel count for the map's first child must be above 100. That is a one-sided test. It says that something counted as route is on the map, but not that it is there because of the destination. The comment at the top of the class promises the stronger statement, that a fix plus a chosen destination draws a route.

The second weakness sits in the same field. mEndPoint is static, so it belongs to the class and not to the activity the test builds. The present code starts the activity without first putting the field into a known state, assigns a point near the end, and never takes it back. Robolectric probably reuses its class loader between tests with the same configuration, in which case the value survives the test that set it. A destination left by an earlier test could then already be in place when this screen starts, and this test's own point could reach whatever runs next.

Two example inputs show the gap. Suppose the map renders 500 matching pixels whatever the destination is, say because some overlay shares the route colour. Today 500 > 100 holds and the test passes, although choosing a destination had no effect. With a counterpart that goes through the same steps with a null destination and requires at most 100, the same 500 fails. Now suppose a correct map gives 500 with a destination and 0 without one: 500 > 100 and 0 <= 100 both hold, so a working screen satisfies both sides.

I keep the limit at 100 on both sides on purpose. Demanding exactly zero in the empty case would be stricter than the existing check ever was, and a position marker or an anti-aliased edge might contribute a few matching pixels. Using the complement of the present condition leaves no undefined band: a count of 100 means no route in both tests, and 101 means a route in both. Whether the marker for the current position stays under that limit depends on how routePixels picks its colours, which still has to be checked when the tests run.

The most obvious alternative is to take a baseline count inside the existing test, just before the destination is assigned. I decide against it because the present order taps main_arrow_down_btn only after the resume. A baseline taken earlier would look at the map in a different layout state, possibly not fully exposed, so a low number might say more about the panel than about the route. Tapping the button twice is no better, since it may well be a toggle. A separate test that follows the identical sequence, differing only in the destination, is the clean comparison.

For the two tests to stay identical, the shared steps must live in one place. I therefore turn the launch preparation into a helper that returns the controller, and the fix, resume and arrow tap into another that takes the destination and returns the map view. The second returns the view and not a number, so the pixel count and its limit stay readable in each test. The launch helper keeps the kilometre setting, the first-launch preference and the permission grant ahead of building the activity, which matters because the permission has to be in place during setup.

For the static field, one small method that sets mEndPoint to null and runs both before and after every test is enough. Clearing beforehand protects this class from a stray value, and clearing afterwards protects the others, even when an assertion fails halfway. Saving the old value and putting it back would be the other option, but if that value was itself a leftover, restoring it would only pass the leak on. Null is most likely the field's natural state before anyone picks a destination, so the screen should already cope with it on resume.

The existing checks all keep their meaning. The speed frame is still sent before the fix, the destination is still 51.5055, -0.0754, the count must still exceed 100, and the orientation button is still tapped last, with LandMainActivity expected as the next started activity. The new case needs native graphics mode too, because it counts rendered pixels in the same way and would otherwise prove little.

What the pair should pin down is the causal link: same fix, same resume, same tap, route only with a destination. The empty case does not show by itself that the map was rendered at all, since a blank view would also stay under the limit. That is acceptable because the positive case covers it through the very same steps. The class comment should mention the new half, so that it describes both outcomes.

@@ -2,7 +2,8 @@
  * Runs the main activity with location permission granted and the first-launch guide turned off.
  * It checks that the Google map container is shown and the other map is hidden, and that a speed
  * frame reaches the dashboard. It also checks that a GPS fix plus a chosen destination draws a
- * route on the map, and that the orientation button starts LandMainActivity. Native graphics mode
+ * route on the map, that the same fix without a destination draws none, and that the orientation
+ * button starts LandMainActivity. Native graphics mode
  * lets the route check work on rendered pixels.
  */
 package com.solrelin.cxinwalk.ui;
@@ -26,6 +27,8 @@
 import com.solrelin.cxinwalk.Vehicle;
 import com.solrelin.cxinwalk.util.MyApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void englishMainScreenIsTheGoogleDashboard() {
+    // The destination is static and outlives the activity, so every test starts without one and
+    // leaves none behind.
+    @Before
+    @After
+    public void clearDestination() {
+        GaoDeMainFragment.mEndPoint = null;
+    }
+
+    private static ActivityController<NewMainActivity> launchMainScreen() {
         NewMainActivity.is_km_per = true;
         // Marking first launch as done keeps the guide activity from being started in front of the
         // main screen.
@@ -48,7 +57,13 @@
         // Granted before the activity is built, so the permission is already in place during
         // setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<NewMainActivity> controller = Robolectric.buildActivity(NewMainActivity.class).setup();
+        return Robolectric.buildActivity(NewMainActivity.class).setup();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void englishMainScreenIsTheGoogleDashboard() {
+        ActivityController<NewMainActivity> controller = launchMainScreen();
         NewMainActivity activity = controller.get();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, activity.findViewById(R.id.relate_gao_de).getVisibility());
@@ -59,6 +74,27 @@
         assertEquals("30", ((TextView) activity.findViewById(R.id.main_speed)).getText().toString());
 
         //选定目的地后路线画在Google地图上
+        View map = mapAfterFix(controller, new LatLonPoint(51.5055, -0.0754));
+        assertTrue(GaoDeMainFragmentTest.routePixels(map) > 100);
+
+        Backend.click(activity.findViewById(R.id.land_portait_btn));
+        assertEquals(LandMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fixWithoutDestinationDrawsNoRoute() {
+        ActivityController<NewMainActivity> controller = launchMainScreen();
+        ShadowLooper.idleMainLooper();
+        // Same steps and same limit as the route check above; only the destination is missing.
+        View map = mapAfterFix(controller, null);
+        assertTrue(GaoDeMainFragmentTest.routePixels(map) <= 100);
+    }
+
+    // Delivers a GPS fix, resumes the screen with the given destination (null for none), taps the
+    // arrow button and returns the map's first child.
+    private static View mapAfterFix(ActivityController<NewMainActivity> controller, LatLonPoint destination) {
+        NewMainActivity activity = controller.get();
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(51.5007);
         location.setLongitude(-0.1246);
@@ -70,16 +106,10 @@
         ShadowLooper.idleMainLooper();
         // The destination sits in a static field, and the pause and resume that follow give the
         // screen a fresh resume after it is set.
-        GaoDeMainFragment.mEndPoint = new LatLonPoint(51.5055, -0.0754);
+        GaoDeMainFragment.mEndPoint = destination;
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         Backend.click(activity.findViewById(R.id.main_arrow_down_btn));
-        View map = ((ViewGroup) activity.findViewById(R.id.relate_google_map)).getChildAt(0);
-        // GaoDeMainFragmentTest.routePixels must return more than 100 for the map's first child
-        // after the arrow button is tapped.
-        assertTrue(GaoDeMainFragmentTest.routePixels(map) > 100);
-
-        Backend.click(activity.findViewById(R.id.land_portait_btn));
-        assertEquals(LandMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return ((ViewGroup) activity.findViewById(R.id.relate_google_map)).getChildAt(0);
     }
 }
